An open requested through openWhenHostReady can only name the route to show. If that route is a detail page, the user lands on it with whatever the page happened to show underneath, so going back leads somewhere unrelated to the request. A host's initial stack already accepts a route to sit beneath the start route, but a queued open has no equivalent.

Let callers of openWhenHostReady also name, through an optional backRoute, the route that should lie under the requested one. It must hold when the open is deferred or the page is replaced midway. Calls that do not pass it must behave exactly as today.

A queued open is described today by three values: route, transition and hostToken. When dispatchPendingOpenIfReady decides that the page can take it, pendingOpen is cleared and dispatchOpen is called once with that route and transition. Nothing in PendingOpen can say what should be beneath the route, so the entry underneath is simply whatever the page was showing.

That is awkward for the requests this method exists for. openWhenHostReady serves callers that want a route shown before they know whether a page is bound, and the root state code of the launcher is one such caller. Such a caller cannot know what will be on the stack when the open is finally sent. It therefore cannot arrange a sensible parent itself.

The file already accepts this need in a neighbouring case. createCozeProductionInitialEntries takes an initialBackRoute and builds a list of two routes when that value is usable. A queued open deserves the same option with the same notion of "usable": a blank back route, or one equal to the route itself, counts as none. I want one definition of that rule, so I move it into a small top-level helper that both paths call.

The obvious workaround is for the caller to call openWhenHostReady twice, first for the parent and then for the detail route. That fails when the page is not ready, because pendingOpen holds a single open and the newer call overwrites the older one. The parent would be lost in exactly the deferred case that the method is meant to cover.

I also consider turning pendingOpen into a list. That would change what two independent calls mean: today the newer one wins, and with a list both routes would open. Keeping the single slot and letting one pending open carry its own back route preserves that rule. It also means that the whole request is dropped together when its token goes stale.

Sending the back route is an ordinary call to dispatchOpen, made before the call for the requested route. I use CozePageTransition.None for it, so that only the requested route arrives with the caller's transition. Going through dispatchOpen also matters because a navigator built with its own dispatcher then sees both steps, in order.

The delicate part is the moment between the two steps. Opening the back route may lock navigation, call back into the navigator or even lead to the page being replaced. So I do not send the second step blindly. The open stays queued while its back route is sent, and afterwards dispatchPendingOpenIfReady runs again with all of its checks. If the page is locked at that point, the open waits, and the onNavigationReady call that the page already makes finishes it. I still have to check that the page makes that call after every unlock, not only after its first setup.

The queued open must remember that its back route has been sent, or the second pass would send it again. A Boolean would do for a single page, but it goes wrong if another page binds under the same token before the requested route is sent. The new page may start without the back route, and the Boolean would claim that the work is done. I therefore record the page that received it and compare by identity. A different page gets the back route afresh, unless it already shows it, for example because its entries were restored. The cost is that the pending open may keep a replaced page reachable until it is sent, overwritten or dropped, which I accept.

There are two more cases in which the back route should be left out. If the page already shows it, the requested route can go straight on top. If the page already shows the requested route, sending the back route first would put a second copy of the pair above the existing entry. In that case only the requested route is dispatched, as happens today. Both comparisons are exact string matches on page.currentRoute, so callers should pass both routes in the same mapped form that the page reports. This probably matches how they prepare the requested route already.

Take a page that shows "home" and is ready, and a call for "settings/about" with the default transition. The present lines call dispatchOpen once, with "settings/about" and CozePageTransition.Default. The new lines do the same when no back route is given. With backRoute set to "settings", they call dispatchOpen first with "settings" and CozePageTransition.None, and then with "settings/about" and CozePageTransition.Default. If the page already shows "settings", only the second of these calls is made.

For the initial entries the result must not move. With startRoute "chat/1" and initialBackRoute "home", the present lines give the routes home and chat/1, and so does listOfNotNull over the helper's result and startRoute. With a blank initialBackRoute, or with "chat/1" itself, the helper returns null and the list holds only chat/1, as it does now.

Reentrancy deserves a second look. Suppose the page calls onNavigationReady from inside the dispatch of the back route. The queued open is already marked with that page, so the nested call clears pendingOpen and sends the requested route. When control returns to the outer call, the repeated check finds nothing queued and returns. The order is still back route first and requested route second, and each is sent once.

The new parameter goes last in openWhenHostReady with a default of null, and the new PendingOpen properties also come last with null defaults, so existing source calls keep compiling. A newer openWhenHostReady call still replaces a queued one, including one whose back route has already been sent. In that case the sent back route stays on the stack beneath the newer route. That seems tolerable, since it was really opened and cannot be withdrawn without popping entries.

Tests can use the dispatchOpen constructor parameter to record calls. They should pin down the order and transitions of the two steps, and the single call when backRoute is absent, blank or equal to the route. They should also cover a page that already shows either route. The most valuable case is a dispatcher that locks the page on the first step: the requested route must wait, go out exactly once on onNavigationReady, and on a different page under the same token be preceded by the back route again.

@@ -2,10 +2,11 @@
  * Sends navigation requests to the production nav page that is bound now, and uses host tokens so
  * that pages from a replaced host are ignored. A page binds with its token. An open requested too
  * early is kept as a single pending open, and it is sent once bind or onNavigationReady finds the
- * matching token and page and unlocked navigation. On unbind, the page's entry snapshots are kept
- * under its token. A later host with that token can restore them if the first entry matches its
- * start route. The top-level functions register the page with KRouter, provide composition locals
- * for the host and the page entry, and map route changes and back presses to navigation actions.
+ * matching token and page and unlocked navigation. A pending open can carry a back route, which is
+ * opened first so that it lies underneath. On unbind, the page's entry snapshots are kept under its
+ * token. A later host with that token can restore them if the first entry matches its start route.
+ * The top-level functions register the page with KRouter, provide composition locals for the host
+ * and the page entry, and map route changes and back presses to navigation actions.
  */
 package com.elroren.launcher
 
@@ -49,7 +50,8 @@
     private var retainedPageEntries: List<CozeProductionNavEntrySnapshot>? = null
     private var retainedPageEntriesToken: NavigationHostToken? = null
     // Holds at most one queued open. A newer openWhenHostReady call overwrites it, and it is
-    // dropped once a non-null authoritative token differs from its token.
+    // dropped once a non-null authoritative token differs from its token. An open with a back route
+    // stays here until its own route is sent, even when the back route has gone out already.
     private var pendingOpen: PendingOpen? = null
     // This is Compose state, so readers of hostActive recompose when it changes. It only counts
     // while currentAcceptedPage is non-null.
@@ -68,7 +70,24 @@
         val route: String,
         val transition: CozePageTransition,
         val hostToken: NavigationHostToken,
-    )
+        // Opened before route, so that going back from route leads there. Null sends route alone.
+        val backRoute: String? = null,
+        // The page that was already sent backRoute while route itself is still queued.
+        val backRoutePage: CozeProductionNavPage? = null,
+    ) {
+        /**
+         * Returns the back route that page still has to open before route, or null when route can
+         * be sent right away. That is the case when there is no back route, when this page was
+         * sent it already, or when the page shows the back route or route itself. A different page
+         * bound later under the same token is asked afresh, because its stack may lack the back
+         * route.
+         */
+        fun backRouteFor(page: CozeProductionNavPage): String? {
+            if (backRoutePage === page) return null
+            val shownRoute = page.currentRoute
+            return backRoute?.takeIf { shownRoute != it && shownRoute != route }
+        }
+    }
 
     // A host token supplier, when present, always decides; otherwise the candidate or the bound token does.
     private fun authoritativeHostToken(candidate: NavigationHostToken? = null): NavigationHostToken? {
@@ -126,6 +145,20 @@
         ) {
             return
         }
+        val backRoute = pending.backRouteFor(page)
+        if (backRoute != null) {
+            // The open stays queued while its back route is sent. It is marked with this page
+            // before dispatch, so a call that comes back into this navigator moves on to the
+            // route instead of sending the back route again.
+            pendingOpen = pending.copy(backRoutePage = page)
+            // Without a transition, only the requested route is seen arriving.
+            dispatchOpen(page, backRoute, CozePageTransition.None)
+            // Every condition is checked again, because opening the back route may have locked
+            // the page, replaced the binding or sent the route already. If the page is locked
+            // now, onNavigationReady sends the route later.
+            dispatchPendingOpenIfReady(page, hostToken)
+            return
+        }
         // Cleared before dispatch, so a call that comes back into this navigator during
         // dispatchOpen finds nothing queued and cannot send it twice.
         pendingOpen = null
@@ -255,7 +288,8 @@
     }
 
     // A page calls this when it is ready, so that an open deferred at bind, for example by
-    // navigationLocked, is tried again.
+    // navigationLocked, is tried again. This also finishes an open whose back route was sent but
+    // whose own route had to wait because the page was locked by then.
     internal fun onNavigationReady(
         page: CozeProductionNavPage,
         hostToken: NavigationHostToken,
@@ -275,15 +309,27 @@
     // Queues the open under hostToken, replacing any earlier one, and tries it at once if that
     // token is already bound. Otherwise bind or onNavigationReady sends it later. A
     // non-authoritative token drops the request without queuing.
+    //
+    // backRoute names the route that should lie under route. It is opened first, without a
+    // transition, unless the page already shows it or already shows route. Both are compared as
+    // exact strings with the page's current route, so pass them in production form. A blank
+    // backRoute, or one equal to route, counts as none. Example: on home, route settings/about
+    // with backRoute settings opens settings and then settings/about.
     internal fun openWhenHostReady(
         route: String,
         hostToken: NavigationHostToken,
         transition: CozePageTransition = CozePageTransition.Default,
+        backRoute: String? = null,
     ) {
         val authoritativeToken = authoritativeHostToken(hostToken)
         discardStalePendingOpen(authoritativeToken)
         if (hostToken != authoritativeToken) return
-        pendingOpen = PendingOpen(route = route, transition = transition, hostToken = hostToken)
+        pendingOpen = PendingOpen(
+            route = route,
+            transition = transition,
+            hostToken = hostToken,
+            backRoute = usableCozeProductionBackRouteOrNull(route, backRoute),
+        )
         currentPage
             ?.takeIf { currentNavigationHostToken == hostToken }
             ?.let { page -> dispatchPendingOpenIfReady(page, hostToken) }
@@ -699,6 +745,18 @@
 }
 
 /**
+ * Decides whether backRoute can lie under route, both for the initial entries and for a pending
+ * open. A blank back route, or one equal to route, gives null. Example: route chat/1 with back
+ * route home gives home; with back route chat/1 it gives null.
+ */
+internal fun usableCozeProductionBackRouteOrNull(
+    route: String,
+    backRoute: String?,
+): String? {
+    return backRoute?.takeIf { it.isNotBlank() && it != route }
+}
+
+/**
  * Builds one entry, or two when a non-blank back route different from start is given, with the
  * back route underneath. Each previousRoute is the route before it, and it is empty for the first
  * entry. Example: start chat/1 and back home give [home (previous empty), chat/1 (previous home)].
@@ -708,11 +766,10 @@
     startRoute: String,
     initialBackRoute: String?,
 ): List<CozeProductionNavEntry> {
-    val sanitizedInitialBackRoute = initialBackRoute?.takeIf { it.isNotBlank() }
-    val routes = sanitizedInitialBackRoute
-        ?.takeIf { it != startRoute }
-        ?.let { listOf(it, startRoute) }
-        ?: listOf(startRoute)
+    val routes = listOfNotNull(
+        usableCozeProductionBackRouteOrNull(startRoute, initialBackRoute),
+        startRoute,
+    )
     return routes.mapIndexed { index, route ->
         CozeProductionNavEntry(
             route = route,
